When a user opens a favorite TuGou entry and unfavors it on the detail screen, the favorites list still shows it on return. The list only reloads on pull-down. It should refresh itself after the user comes back from a detail screen.

Today the list is loaded once, in onCreateView, while hasRefresh is still false. After that, only a pull-down calls refreshList(true, false). Both row-click paths open the detail via UIHelper.toTuGouDetauil and do nothing else. The fragment stays alive underneath the detail screen, so favorTuGouInfoList keeps whatever it held when the user left. If the entry was unfavored there, the stale row remains until the user thinks to pull down.

I want the refresh tied to the return from a detail screen, not to every resume. Reloading on every onResume would also fire right after the first load in onCreateView, and it would fire whenever the host activity comes back for unrelated reasons, doubling requests. So I remember, in a new needRefreshOnResume field, that a row opened the detail. On the next onResume I clear the field and call refreshList(true, false). That path already sets currentPage to 0 and requests page 1. Because hasRefresh is true by then, it skips the loading dialog, so the reload stays quiet. The success handler then clears the list for the page-1 reply and sets the pull-up mode from that page's size.

Both click paths must set the flag. These are the anonymous listener set in initView and the @OnItemClick method, and which one ends up registered depends on injection order. Position 0 still opens nothing and sets no flag. If MainParams.getId() is 0, refreshList sends nothing, as before. A failed reload goes through httpFailedHandler and shows the error layout, just as a failed pull-down does. A test should check that returning from a detail triggers exactly one page-1 request, and that a plain resume with no click triggers none.

For example, the user has loaded two pages (40 rows, currentPage 2), opens row 5 and unfavors it. Today the 40 rows stay, including the removed one. With the change, onResume requests page 1. Say the user had 25 favorites, so 24 remain and the reply holds 20. currentPage becomes 1, the list is replaced by those 20 rows, and the mode stays BOTH. If the user had exactly 20 favorites, the reply holds 19 and the mode becomes PULL_FROM_START.

@@ -57,6 +57,11 @@
      * Becomes true after the first successful reply and is never reset in this class.
      */
     private boolean hasRefresh;
+    /**
+     * Set when a row opens the detail screen, where the entry may be unfavored; the next
+     * onResume then reloads page 1 so the list does not go stale.
+     */
+    private boolean needRefreshOnResume;
 
     private List<TuGouDetailModel> favorTuGouInfoList = new ArrayList<>();
 
@@ -115,6 +120,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the list header, so row n maps to entry n - 1.
                 if (position != 0) {
+                    needRefreshOnResume = true;
                     UIHelper.toTuGouDetauil(mActivity, favorTuGouInfoList.get(position - 1), false);
                 }
             }
@@ -148,9 +154,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload quietly only when coming back from a detail screen opened from this list.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshList(true, false);
+        }
+    }
+
     @OnItemClick(R.id.lv_favor_tugou)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 0) {
+            needRefreshOnResume = true;
             UIHelper.toTuGouDetauil(mActivity, favorTuGouInfoList.get(position - 1), false);
         }
     }
